Calls to `logEvent` from JavaScript do not always get a truthful answer. A call with no event name, or with `null` as the name, reports success although nothing useful is logged; `null` even becomes an event literally named "null". A non-object properties argument is silently discarded. An unexpected SDK failure on the worker thread leaves the JavaScript callback waiting forever. The same happens to an action that is listed as supported but has no handler. Every call should end in exactly one success or error that matches what happened, so the web app can rely on the result.

`execute` checks that the plugin is enabled and that the action is in `SUPPORTED_ACTIONS`. It then returns true at once and does the real work in a Runnable on Cordova's thread pool. Inside that Runnable a `switch` sends "logEvent" to the private `logEvent` method. The only failure path is a `catch (JSONException e)` that logs and calls `callbackContext.error`. The JavaScript side therefore learns the outcome only from what the Runnable sends back through `callbackContext`. Any route through the Runnable that sends nothing leaves the caller waiting for good.

There are several such routes. The `switch` has no default branch, and the comment above it admits that an action added to `SUPPORTED_ACTIONS` without a matching case "never resolves its callback". That is a trap for the next person who adds an action, not a design choice. The catch clause handles only `JSONException`. A `RuntimeException` thrown by the Amplitude SDK, or by anything else in the task, ends the pool task without a word to JavaScript. Even the existing catch is fragile. It passes `e.getMessage()` straight to `Log.d`, and Android's logger refuses a null message by throwing. An exception without a message would make the error handler itself fail before it reaches `callbackContext.error`.

`logEvent` has its own false successes. It reads the name with `args.optString(0, "")`. With no first argument that yields "", and the method logs an event with an empty name, then calls `callbackContext.success()`. An empty event type is useless to analytics and the SDK probably refuses it, yet JavaScript is told all went well. Worse, with Android's org.json a JSON null at index 0 does not hit the fallback: `optString` stringifies `JSONObject.NULL` to "null". A JavaScript call like `logEvent(null)` therefore records an event literally named "null" and reports success. The properties are read with `args.optJSONObject(1)`, which returns null for anything that is not an object. A caller who passes a string or array by mistake loses the properties with no hint.

The fix I want is one rule: every call that reaches the worker thread ends in exactly one `success` or one `error`, and `success` only when an event with a real name was handed to Amplitude with the properties the caller meant.

For the name, I check the raw value with `args.opt(0)` before turning it into a string. If it is missing or `JSONObject.NULL`, the name counts as empty. Otherwise I keep using `args.optString(0, "")`, so a string name comes through as before. An empty result is then rejected with `callbackContext.error("Amplitude logEvent: missing event name")`, and the method returns before anything is logged. I leave numbers and booleans alone, because `optString` turns them into their text today. Rejecting them would go beyond the problem and might break a caller that passes a numeric id as a name.

For the properties, I read `args.opt(1)` as well. A `JSONObject` is used as is. A missing value or a JSON null means no properties, which is exactly what `optJSONObject` gave for those cases, so `["tap"]` still logs "tap" with null properties. Any other value is now reported with `callbackContext.error("Amplitude logEvent: event properties must be an object")` instead of being dropped. JavaScript's `undefined` inside the args array probably arrives as a JSON null, so a caller that passes an undefined second argument keeps working.

In the Runnable, the `switch` gets a default branch that logs and calls `callbackContext.error("Unhandled Action: " + action)`. A supported action without a case now fails loudly instead of hanging. I rewrite the comment above it, since its claim that such an action never resolves its callback would become false. Next to the `JSONException` catch I add a `catch (RuntimeException e)` that logs and calls `callbackContext.error("Amplitude exception: " + ...)`. I keep the existing JSONException branch and its "Amplitude json exception: " text, so any caller matching on that prefix sees no change.

I also add a small static helper, `describe`, that returns the exception's message, or its simple class name when the message is null. Both catch branches use it for the log and the callback text, so the error path can no longer trip over a null message in `Log.d`. When the message is present the callback text is exactly what it was before. Only the null-message case changes, and that case never produced an error callback anyway.

I considered wrapping each SDK call inside `logEvent` in its own try block. That would spread the same handling over every future action. One catch around the `switch` covers every action the Runnable dispatches, now and later. I also considered throwing a `JSONException` from `logEvent` for a bad name, to reuse the existing catch. That would label a plain validation failure a "json exception" and mix input checks with parser failures. Calling `callbackContext.error` and returning keeps the messages specific.

I leave the disabled or unknown action path in `execute` alone. It already sends an error and returns false, and changing what `execute` returns would change how Cordova treats the call. The lifecycle hooks `onPause` and `onResume` have no JavaScript callback, so this problem does not touch them. `logEvent` keeps its `throws JSONException` signature. Nothing in its new body throws that exception, but the Runnable still catches it and other actions may need it later.

Some examples. With args `[null]`, the present code logs an event named "null" and calls `success()`. The new code sees `JSONObject.NULL`, treats the name as empty and calls `error("Amplitude logEvent: missing event name")` without logging anything. With args `["tap", "big"]`, the present code logs "tap" with null properties and reports success. The new code reports "Amplitude logEvent: event properties must be an object". With `["tap", {"level": 3}]` or `["tap"]`, both versions log the event and call `success()`. With empty args `[]`, the present code logs an event named "" and succeeds, and the new code returns the missing-name error.

A test should pin down those four cases, plus a mocked Amplitude instance whose `logEvent` throws an `IllegalStateException` with a null message. The callback should then get exactly one error, "Amplitude exception: IllegalStateException", with no success before it. Another check adds an action to a test copy of the supported list without a case and expects the "Unhandled Action" error. It is also worth asserting that `success` is never called once `error` has been, which is the guarantee the change exists for.

Finally, I extend the class header comment. It now states that each `logEvent` call from JavaScript ends in one success or error, including for a missing name, non-object properties or an unexpected SDK failure, so readers know the contract without tracing the Runnable.

@@ -2,8 +2,11 @@
  * Connects a Cordova web app to the Amplitude analytics SDK on Android. `initialize` stores the
  * WebView's settings, and Cordova then calls `pluginInitialize`, which reads a string-resource
  * token. Only if that token is non-empty does it start Amplitude with foreground tracking and log
- * the web user agent. `execute` hands JavaScript `logEvent` calls to a background thread, while
- * `onPause` and `onResume` log lifecycle events with a timestamp and shared player id. The
+ * the web user agent. `execute` hands JavaScript `logEvent` calls to a background thread, where
+ * each call ends in exactly one success or error: a missing name, properties that are not an
+ * object and unexpected SDK failures are all reported back instead of being logged as success
+ * or left unanswered. `onPause` and `onResume` log lifecycle events with a timestamp and shared
+ * player id. The
  * `AmplitudeEnabled` flag set at startup gates `execute`, `onPause` and `onResume`.
  */
 package com.torsarix.amplitude;
@@ -95,16 +98,26 @@
             @Override
             public void run() {
                 try {
-                    // An action added to `SUPPORTED_ACTIONS` must also get a case here; otherwise
-                    // it passes the check but never resolves its callback.
+                    // An action added to `SUPPORTED_ACTIONS` should also get a case here; one
+                    // without a case is answered by the default branch with an error instead of
+                    // leaving its callback unresolved.
                     switch (action) {
                         case "logEvent":
                             logEvent(args, callbackContext);
                             break;
+                        default:
+                            Log.d(LOGTAG, "Unhandled Action: " + action);
+                            callbackContext.error("Unhandled Action: " + action);
+                            break;
                     }
                 } catch (JSONException e) {
-                    Log.d("Amplitude exception: ", e.getMessage());
-                    callbackContext.error("Amplitude json exception: " + e.getMessage());
+                    Log.d("Amplitude exception: ", describe(e));
+                    callbackContext.error("Amplitude json exception: " + describe(e));
+                } catch (RuntimeException e) {
+                    // An unchecked failure from the SDK would otherwise end this task silently
+                    // and leave the JavaScript side waiting for a result that never comes.
+                    Log.d("Amplitude exception: ", describe(e));
+                    callbackContext.error("Amplitude exception: " + describe(e));
                 }
             }
         });
@@ -114,12 +127,38 @@
 
     private void logEvent(JSONArray args, CallbackContext callbackContext) throws JSONException {
         Log.d("Amplitude", "Amplitude device ID:" + Amplitude.getInstance().getDeviceId());
-        // A missing name becomes an empty string, and a missing or non-object second argument
-        // gives null properties, so `["tap"]` logs "tap" with null properties.
-        String eventName = args.optString(0, "");
-        JSONObject eventProperties = args.optJSONObject(1);
+        // The name is required. A missing or null first argument, or one that reads as an empty
+        // string, is rejected instead of logged; `optString` alone would turn a JSON null into
+        // the literal name "null".
+        Object rawName = args.opt(0);
+        String eventName = (rawName == null || rawName == JSONObject.NULL)
+                ? "" : args.optString(0, "");
+        if (eventName.length() == 0) {
+            Log.d(LOGTAG, "logEvent called without an event name");
+            callbackContext.error("Amplitude logEvent: missing event name");
+            return;
+        }
+        // Properties are optional: a missing or null second argument gives null properties, so
+        // `["tap"]` logs "tap" with null properties. Any other value that is not an object is
+        // rejected rather than silently dropped.
+        Object rawProperties = args.opt(1);
+        JSONObject eventProperties = null;
+        if (rawProperties instanceof JSONObject) {
+            eventProperties = (JSONObject) rawProperties;
+        } else if (rawProperties != null && rawProperties != JSONObject.NULL) {
+            Log.d(LOGTAG, "logEvent properties are not an object: " + rawProperties);
+            callbackContext.error("Amplitude logEvent: event properties must be an object");
+            return;
+        }
         Amplitude.getInstance().logEvent(eventName, eventProperties);
         callbackContext.success();
+    }
+
+    // Exceptions may carry no message, and `Log.d` refuses a null message, so texts for the log
+    // and for error callbacks go through here.
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
     }
 
     @Override
